When a tab title is too long for its tab, the content edges it reports lie outside the tab itself, so an indicator fitted to the text spills over neighbouring tabs. The reported left and right edges should stay within the area where the text is drawn.

Both getContentLeft and getContentRight measure the whole string with getTextBounds and spread that width evenly around the centre of the view. That is right while the title fits. Once the string is wider than the view, the measured width no longer describes what is on screen, because the view can only draw text between its paddings. Nothing in either method compares the measured width with the room available, so the two edges move outward with every extra character.

Take a view with left 100 and width 200, so it spans 100 to 300, and assume 16 pixels of padding on each side. A text width of 300 gives a left edge of 100 + 100 - 150 = 50 and a right edge of 350 today, 50 pixels past the view on both sides. Limiting the width to 200 - 32 = 168 gives 116 and 284, exactly the padded area. A text width of 80 is under the limit and still gives 160 and 240.

I could shorten the string with TextUtils.ellipsize and measure the result, which would follow a truncated title a little more tightly. But that repeats work the view does for itself, and it would be wrong if the title wraps instead of being cut. Capping the measured width at the space between the paddings holds in both cases, at the cost of edges that may sit slightly outside the last drawn glyph. Both methods need the same number, so it belongs in one private helper; otherwise the two edges could drift apart.

If the view is narrower than its paddings, the available space is negative and would swap the edges, so I floor it at zero and both edges land on the centre. The same happens before layout, when the width is 0: the edges collapse to getLeft() instead of spreading around it. The indicator probably reads them only after layout, but that still has to be checked. Tests should pin a fitting title, an overlong one, empty text and a view narrower than its padding.

@@ -71,11 +71,7 @@
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        // Measures the current text's real pixel width; empty text gives width 0, so left falls on
-        // the view's center.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int textWidth = bounds.width();
+        int textWidth = getVisibleTextWidth();
         // Adds getLeft() for parent coordinates; e.g. left 100, width 200, text width 80 give 100
         // + 100 - 40 = 160.
         return getLeft() + getWidth() / 2 - textWidth / 2;
@@ -83,11 +79,19 @@
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int textWidth = bounds.width();
+        int textWidth = getVisibleTextWidth();
         // Same numbers give 100 + 100 + 40 = 240.
         return getLeft() + getWidth() / 2 + textWidth / 2;
+    }
+
+    private int getVisibleTextWidth() {
+        Rect bounds = new Rect();
+        // Measures the full text's pixel width; empty text gives width 0, so both edges fall on
+        // the view's center.
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
+        // Text too long for the view is drawn only between the paddings, so the width stops there.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.min(bounds.width(), availableWidth);
     }
 
     @Override
